In SplitAlignmentHarvestAction, the appearance scale still affects offsets and paddings when AppearanceOption.Scale is absent from the options. The crop image itself then stays at its natural scale, but its offset and padding are multiplied as if it had been scaled, so the action image ends up in the wrong position with the wrong spacing. Leaving out the Scale option should switch the appearance scale off for the whole view, offsets and paddings included. When the option is present, every value passed to the view must stay as it is today. The comments should describe this rule.

The function treats the set returned by AppearanceOption.all() as the authority on which appearance values reach the crop image. The comment above it says that an option missing from all() skips its setter entirely. For Scale, that holds only for the direct call: view.scale(appearance?.scale) sits behind a check for AppearanceOption.Scale. The same scale value is read again inside the offset and padding blocks, and those blocks check only for AppearanceOption.Offset and AppearanceOption.Padding. The scale therefore has two routes into the view, and the Scale option controls only one of them.

The cause is that each offset and padding expression reads appearance.scale directly and falls back to 1f only when the value is null. A missing scale value is handled, but a disabled Scale option is not. These are separate situations: in the second one the appearance still carries a scale, the view never receives it, and the spacing is multiplied by it anyway. The multiplication exists so that spacing keeps its proportion to the scaled image, so applying it to an unscaled image defeats its purpose.

Take an x offset of 10, an appearance scale of 2 and a metadata.ratio of 1.5. With the Scale option present, the view gets a scale of 2 and an x offset of 30 dp, which is consistent. With the option absent, view.scale is never called, yet the present expression still computes 10 * 2 * 1.5 and passes 30 dp. Under the new lines the second case gives 10 * 1 * 1.5, so the view gets 15 dp. That is the offset an unscaled image should have, and it matches what a null scale already produces. The first case still gives 30 dp.

Padding goes wrong in the same way on each side. A top padding of 8 with the same scale and ratio comes out as 24 dp today whether or not the Scale option is present. Afterwards it is 24 dp with the option and 12 dp without it. All four sides need the same treatment, because correcting only some of them would leave the padding uneven around the image.

I want to decide once whether the scale applies, right after the options are obtained, and let everything downstream use that decision. A local scale holds appearance?.scale when the option is present and null otherwise, and spacingScale is that value with 1f as the fallback. The offset and padding expressions then multiply by spacingScale. The alternative is to repeat the option check inside each of the six expressions, but that would make long lines longer and invite the same omission the next time a dimension is added. Nesting the offset and padding blocks under the Scale check would be wrong, because a disabled scale should not suppress the spacing itself.

The guard around view.scale has to stay. If I called the setter unconditionally with the new local, a missing Scale option would turn into a call with null, and whether that equals no call at all depends on OctopusCropImage. Keeping the guard preserves the rule that a missing option skips its setter. When the option is present and the appearance has no scale, the setter still receives null as it does now, and spacingScale is 1f, so the spacing is also unchanged.

I keep the order of the multiplication as value, then scale, then ratio. Folding the scale and the ratio into a single factor would be shorter, but it could change floating-point rounding for configurations that are correct today. Width and height are multiplied only by metadata.ratio and never read the scale, so they do not have this problem and need no change. A side or axis that is absent still passes null, because the safe calls in front of each let stay in place.

How often this shows up depends on what AppearanceOption.all() returns. Its name suggests that it normally includes Scale, so the fault is probably latent in most setups, and that still has to be checked. The function nevertheless checks every option individually, so it should behave correctly when one is missing. The comments need to follow as well: the header and the offset example both describe the scale as a factor without mentioning the Scale option.

A test should pin down both states of the option with the same appearance, using a scale other than 1 so that the difference shows. With Scale present, an x offset of 10 at scale 2 and ratio 1.5 must give 30 dp. With Scale absent, it must give 15 dp and the scale setter must not be called. The same pair of checks belongs on all four padding sides, preferably with a different value for each side so that a swapped side is caught. A third case with the option present and a null scale should confirm the 1f fallback. Controlling the result of all() probably requires stubbing it.

@@ -3,7 +3,8 @@
  * action bitmap it returns an empty view. Otherwise it walks the options returned by
  * AppearanceOption.all() and passes each matching appearance value, which may be null, to the crop
  * image. Size is multiplied by the widget ratio, while offsets and paddings are also multiplied by
- * the appearance scale.
+ * the appearance scale. The appearance scale counts only while AppearanceOption.Scale is among the
+ * options; without it the view is not scaled and its offsets and paddings are not either.
  */
 package com.lorvetor.tappsdk.split.octopus.ui.alignment.harvest.action
 
@@ -36,9 +37,18 @@
     // Every block below is guarded by membership in this set, so an option missing from all()
     // skips its setter entirely.
     val options = AppearanceOption.all()
+    // The scale also feeds the offsets and paddings below, so whether it applies is decided once
+    // here. It is null when the Scale option is missing or the appearance has no scale.
+    val scale = if (options.contains(element = AppearanceOption.Scale)) {
+        appearance?.scale
+    } else {
+        null
+    }
+    // Factor that keeps offsets and paddings in proportion to the view as it is really scaled.
+    val spacingScale = scale ?: 1f
 
     if (options.contains(element = AppearanceOption.Scale)) {
-        view.scale(appearance?.scale)
+        view.scale(scale)
     }
     if (options.contains(element = AppearanceOption.ZIndex)) {
         view.zIndex(appearance?.zIndex)
@@ -55,23 +65,23 @@
         view.width(appearance?.size?.width?.let { OctopusDP(value = it * metadata.ratio) })
         view.height(appearance?.size?.height?.let { OctopusDP(value = it * metadata.ratio) })
     }
-    // Offsets and paddings are scaled by the appearance scale as well as the widget ratio
+    // Offsets and paddings are scaled by the applied scale as well as the widget ratio
     if (options.contains(element = AppearanceOption.Offset)) {
-        // Example: an x offset of 10 with scale 2 and ratio 1.5 gives 30 dp. A missing scale
-        // counts as 1, so the same offset gives 15 dp.
+        // Example: an x offset of 10 with scale 2 and ratio 1.5 gives 30 dp. A missing scale or
+        // a missing Scale option counts as 1, so the same offset gives 15 dp.
         view.offset(
-            y = appearance?.offset?.y?.let { OctopusDP(value = it * (appearance.scale ?: 1f) * metadata.ratio) },
-            x = appearance?.offset?.x?.let { OctopusDP(value = it * (appearance.scale ?: 1f) * metadata.ratio) }
+            y = appearance?.offset?.y?.let { OctopusDP(value = it * spacingScale * metadata.ratio) },
+            x = appearance?.offset?.x?.let { OctopusDP(value = it * spacingScale * metadata.ratio) }
         )
     }
     if (options.contains(element = AppearanceOption.Padding)) {
         // Each side is computed on its own, so any side absent from the padding passes null while
-        // the others are still set.
+        // the others are still set. The scale factor is the same one the offsets use.
         view.padding(
-            top = appearance?.padding?.top?.let { OctopusDP(value = it * (appearance.scale ?: 1f) * metadata.ratio) },
-            left = appearance?.padding?.left?.let { OctopusDP(value = it * (appearance.scale ?: 1f) * metadata.ratio) },
-            right = appearance?.padding?.right?.let { OctopusDP(value = it * (appearance.scale ?: 1f) * metadata.ratio) },
-            bottom = appearance?.padding?.bottom?.let { OctopusDP(value = it * (appearance.scale ?: 1f) * metadata.ratio) }
+            top = appearance?.padding?.top?.let { OctopusDP(value = it * spacingScale * metadata.ratio) },
+            left = appearance?.padding?.left?.let { OctopusDP(value = it * spacingScale * metadata.ratio) },
+            right = appearance?.padding?.right?.let { OctopusDP(value = it * spacingScale * metadata.ratio) },
+            bottom = appearance?.padding?.bottom?.let { OctopusDP(value = it * spacingScale * metadata.ratio) }
         )
     }
     // This returns the instance created at the top. The setters' return values above are not used.
